When loading a layer fails and the cleanup of that half-loaded layer fails too, the caller of createLayer receives only the cleanup error, and the real reason the layer could not be read is lost. The load failure should always be what reaches the caller, with any cleanup failure still discoverable from it. Successful loads and ordinary load failures should behave as they do today.

createLayer calls layer.load() inside a try block and uses the disposeLayer flag to tell its finally block whether loading got through. If the flag is still true, the layer is cast to Disposable and disposed. The weak point is that dispose() runs unguarded inside finally. In Java, an exception that leaves a finally block replaces the one already in flight, so a throwing dispose() discards the load failure without a trace. A half-loaded layer is a likely candidate for that, because its cleanup may well touch state that load never finished setting up.

Take a Disposable layer whose load() throws an IllegalStateException and whose dispose() then throws a NullPointerException. Under the present lines the caller gets the NullPointerException, and nothing on it points back to the IllegalStateException. With the new lines the caller gets the IllegalStateException, and its getSuppressed() array holds the NullPointerException. If dispose() completes normally, the caller sees the plain IllegalStateException both before and after, with nothing suppressed.

I want the same rule that try-with-resources follows: the primary failure wins and the cleanup failure is attached to it. I can't use that statement directly, since a successful load must hand over a layer that is still open, and the layer isn't necessarily Disposable. Swallowing the dispose error would be shorter, but it would hide a second real fault. Keeping the flag and the finally block doesn't help either, because finally has no reference to the load error to attach anything to. So I catch the load error, hand it to a small private helper that does the disposal, and rethrow it. The flag then has no purpose and goes away. Catching Throwable keeps the reach of the present finally block, which also cleans up after an Error. Rethrowing the unmodified catch parameter needs no throws clause, because load() evidently declares no checked exception: the present method calls it without one.

One trap is addSuppressed itself: it throws an IllegalArgumentException when a throwable is asked to suppress itself. A layer that remembers its failure and throws the same instance from dispose() would hit that, and the load error would be masked all over again, so the helper compares the two references first. A layer that isn't Disposable still yields a null cast and is dropped, as the existing comment says. An Error from dispose() is also attached and not thrown on its own, which is a change for the caller, but only when loading has already failed.

Tests should use a stub creator returning stub layers and pin four cases: load succeeds, so the same layer comes back undisposed; load fails and dispose works, so the load error arrives and dispose ran once; both fail with different exceptions, so the load error arrives with the other one suppressed; and both throw the same instance, so that instance arrives with nothing suppressed. A failing layer that isn't Disposable is worth a short fifth case.

@@ -64,23 +64,14 @@
             this.createLayerSource(palette));
         // The layer is disposed here only when load throws. Once load returns, the caller owns the
         // layer and must dispose it. A layer that is not Disposable is simply dropped on failure.
-        boolean disposeLayer = true;
         try
         {
             layer.load();
-            disposeLayer = false;
             return layer;
-        } finally 
+        } catch (Throwable loadError)
         {
-            if (disposeLayer)
-            {
-                Disposable disposableLayer = TypeHelper.safeCast(layer, Disposable.class);
-                if (disposableLayer != null)
-                {
-                    disposableLayer.dispose();
-                }
-            }
-
+            disposeFailedLayer(layer, loadError);
+            throw loadError;
         }
     }
 
@@ -91,4 +82,30 @@
      * @return Instance of the writer options.
      */
     protected abstract WriterOptions createLayerSource(ImagePalette palette);
+
+    /**
+     * Disposes a layer whose load failed. An error thrown by the disposal is attached to the load
+     * error and never replaces it.
+     *
+     * @param layer The layer that failed to load.
+     * @param loadError The error thrown by the load.
+     */
+    private static void disposeFailedLayer(Layer layer, Throwable loadError)
+    {
+        Disposable disposableLayer = TypeHelper.safeCast(layer, Disposable.class);
+        if (disposableLayer != null)
+        {
+            try
+            {
+                disposableLayer.dispose();
+            } catch (Throwable disposeError)
+            {
+                // A throwable cannot suppress itself; addSuppressed would throw here.
+                if (disposeError != loadError)
+                {
+                    loadError.addSuppressed(disposeError);
+                }
+            }
+        }
+    }
 }
